Saving a step edit always replaces the whole claim in claimState, even when nothing changed. If stepIndex points at no step, or the entered title and note match what the step already holds, the claim is still swapped for a copy. Anything observing claimState then sees an update that carries no change. The note is also stored exactly as typed, so stray leading or trailing whitespace ends up in the saved claim, while the title is already trimmed. A save should touch the claim only when a real step really changes, and should clean the note the same way as the title. The editor should still close in every case.

Today invoke reads the claim from claimState and maps its steps into a fresh ArrayList. At the position equal to stepIndex it replaces the step with a copy that carries the trimmed title, or the old text when the title is blank. The note goes in exactly as typed. It then always calls mutableState.setValue with Claim.copy$default over the new list, and afterwards clears editingStep. The file's own comment admits the weak spot. If stepIndex matches no step, every step is copied unchanged, yet the claim is still written back. The same happens when the user opens the editor and saves without changing anything. In both cases claimState receives a new Claim object that holds the same data. Observers of that state probably treat it as an edit and may recompose, persist or mark the claim dirty for no reason.

The root cause is that the loop never records whether it produced a difference. The fix is to let it record that. Inside the branch for index == this.stepIndex, I build the updated step as before. I then compare it with the original using equals, and set a local changed flag only when they differ. ClaimStep is built through copy$default, so it is very probably a data class, and its equals compares the fields by value. Because copy$default is called with mask 2, the boolean argument is taken from the existing step. The comparison therefore reacts only to the title and the note. After the loop, setValue on claimState runs only when changed is true. An unknown stepIndex never enters the branch, so it leaves changed false. That covers both the no-op save and the out-of-range index with one condition.

I considered checking stepIndex against the list size before the loop and returning early. That only handles one of the two cases, and it relies on steps being a sized collection. The loop treats steps as an Iterable and only uses collectionSizeOrDefault as a capacity hint. Tracking the change inside the existing loop keeps that generality. I also keep this.editingStep.setValue(null) outside the condition. Leaving the editor open on a stale or unchanged index would trap the user in a dialog with nothing to save. Closing it in every case matches today's behaviour.

The note gets the same StringsKt.trim(...).toString() treatment as the title, but not the blank fallback. A note that is emptied or holds only spaces still clears the note, which is presumably what a user deleting a note intends. Trimming matters for the change check too. Without it, an accidental trailing space would count as a change and defeat the point. The comment that says the note is taken as entered becomes false and has to be rewritten. So do the comment above the write-back and the class header.

Two examples. Say the claim has three steps and stepIndex is 5. Today the loop copies all three unchanged, claimState is set to a new Claim with an identical list, and editing ends. With the change, no step matches, changed stays false, claimState keeps its existing object, and editing still ends. Second, say step 1 has text "Call insurer" and note "police ref 12", and the user submits title " Call insurer " and note "police ref 12 ". Today the title trims to "Call insurer", the note is stored as "police ref 12 " with its trailing space, and the claim is written. With the change, both values trim to what the step already holds, the copy equals the original, and nothing is written.

The constructor and its five-argument signature stay as they are, so the existing construction in StepEditorContent still compiles. What that caller notices is only that unchanged saves no longer push a new claim, and that saved notes are trimmed.

Tests should pin down four things. An out-of-range stepIndex leaves the same Claim instance in claimState and nulls editingStep. A save with identical title and note also leaves the instance untouched. A changed title or note produces a new claim whose step holds the trimmed values. A whitespace-only note is stored as trimmed rather than as typed.

@@ -1,7 +1,9 @@
 /*
  * Saves an edit to one claim step. It rebuilds the claim's steps into a new list, replacing the
- * step at stepIndex with the entered title and note. It then writes a copy of the claim holding
- * that list back to claimState and sets editingStep to null.
+ * step at stepIndex with the entered title and note, both trimmed. A copy of the claim holding
+ * that list is written back to claimState only when the step at stepIndex exists and the edit
+ * actually changes it; otherwise claimState is left untouched so that observers see no update
+ * that carries no change. In every case editingStep is set to null, which closes the editor.
  */
 package app.policy;
 
@@ -33,6 +35,8 @@
         Claim claim = (Claim) mutableState.getValue();
         Iterable steps = ((Claim) mutableState.getValue()).steps;
         ArrayList updatedSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        // Becomes true only when the step at stepIndex ends up different from what it was.
+        boolean changed = false;
         int index = 0;
         for (Object item : steps) {
             int nextIndex = index + 1;
@@ -49,15 +53,23 @@
                 if (StringsKt.isBlank(title)) {
                     title = claimStep.text;
                 }
-                // The note is taken as entered, without the blank check that the title gets.
-                claimStep = ClaimStep.copy$default(claimStep, title, false, (String) this.noteInput.getValue(), 2);
+                // The note is trimmed like the title, but without the blank check that the title
+                // gets: a blank note clears the step's note.
+                String note = StringsKt.trim((String) this.noteInput.getValue()).toString();
+                ClaimStep updatedStep = ClaimStep.copy$default(claimStep, title, false, note, 2);
+                if (!updatedStep.equals(claimStep)) {
+                    changed = true;
+                }
+                claimStep = updatedStep;
             }
             updatedSteps.add(claimStep);
             index = nextIndex;
         }
-        // If stepIndex matches no step, every step is copied unchanged, yet the claim is still
-        // written back and editing still ends.
-        mutableState.setValue(Claim.copy$default(claim, null, null, null, null, null, null, null, null, null, null, updatedSteps, null, 0L, 0L, null, 258047));
+        // Write back only a real change. If stepIndex matches no step, or the entered values leave
+        // the step as it was, the claim keeps its current value; editing still ends either way.
+        if (changed) {
+            mutableState.setValue(Claim.copy$default(claim, null, null, null, null, null, null, null, null, null, null, updatedSteps, null, 0L, 0L, null, 258047));
+        }
         this.editingStep.setValue(null);
         return Unit.INSTANCE;
     }
